Once something is selected, the message toolbar's buttons stay live even after the user has tapped one. While a screen is still carrying out a delete or mark-read request, a second tap is forwarded as a new request, and select-all can still change the selection underneath it.

A screen should be able to lock the toolbar while a request runs and unlock it afterwards. While locked, the checkbox and both buttons ignore taps, but counts and labels still follow the selection. Unlocking restores whatever the selection allows, and leaving edit mode also unlocks. Screens that never lock keep today's behaviour.

The toolbar knows only one thing about its host: how many items are selected out of how many. updateViewWithCheckedCount turns those two numbers into a checkbox tick, two enabled flags, two labels and two text colours, and then forgets them. Nothing in that method can express that a request is already under way, so a nonzero selection always means both buttons are live.

The consequence follows from that. A host that starts an asynchronous delete from the tap leaves the toolbar exactly as it was until it next reports a selection. Until then delete and mark-read are both still enabled, and onClick goes straight to its checkbox test without considering work in progress. A quick double tap can therefore reach the delegate twice, and select-all can change the selection while the first request is still running.

The toolbar cannot work out by itself when a request starts or ends. Locking automatically on every button tap is tempting, but a host may well ask for confirmation first, and a user who declines would be left with a dead toolbar. It would also change things for the gift, notification and emoji screens that use this view today. So the host has to say when it is busy, and a host that says nothing has to get what it gets now.

A host could try to fake this by calling updateViewWithCheckedCount(0, 0), since zero disables the buttons. That is the wrong tool: it wipes the counts from the labels, unticks select-all while the items are presumably still selected, and leaves the checkbox tappable. If the request fails, the host must also remember to send the real numbers again. Being busy and having nothing selected are different states and deserve separate representation.

I therefore keep three fields: the last checked count, the last total and a processing flag. setProcessing changes only the flag and redraws the controls that depend on it, and isProcessing lets a host ask. Keeping the counts is what makes unlocking work, because the view can rebuild the right state without another report from the host.

That calls for splitting updateViewWithCheckedCount. Today enabled state, colour and label are set together inside each branch of one if, which is fine with a single input. With two inputs, the labels depend on the count alone while the enabled state and colour depend on the count and the flag. I store the numbers and hand over to three small private methods: one for the checkbox, one for the buttons' availability and one for their text. Adding the flag as another condition within the existing branches would duplicate the grey colour handling in both of them.

Take 2 selected of 3. Under the present lines the box is unticked, both buttons are enabled in bai_ffffff, and both labels are formatted with 2. Under the new lines, with no request in progress, operable is true and the result is the same. If the host calls setProcessing(true), operable becomes false: both buttons are disabled and turn hui_7dffffff, the checkbox is disabled and the labels still carry the 2. setProcessing(false) brings back the enabled buttons and the lighter colour from the stored numbers.

Now take 3 of 3 with a request running, where the host reports 0 of 0 once everything has been removed. The tick goes away, the labels return to their plain form and the buttons are disabled. When the flag is then cleared the checkbox becomes usable again, but the buttons remain disabled because the stored count is 0. The opposite order, clearing the flag first and reporting the counts second, ends in the same place. That independence from ordering is why reports are applied during a lock and not dropped or queued.

Disabling the controls covers most taps, but not quite all. Android normally posts a click to the message queue when the finger lifts, so with two fingers a second control's click can already be waiting when the first one's listener sets the lock. Before API 19, being disabled by then does not cancel it. For that reason onClick also checks the flag and returns early.

The checkbox needs more than a return in that case. It toggles before its listener runs, so simply ignoring the tap would leave a tick that disagrees with the selection. Redrawing the box from the stored counts puts it back, and since a programmatic setChecked does not fire the click listener, the delegate hears nothing. For a queued button click the same redraw is harmless, because it sets the box to the value it already has.

cancelEditModel clears the flag before it reports zero of zero. Leaving edit mode is the natural end of the toolbar's job, and a host that finishes a successful delete by leaving edit mode should not need a second call to avoid finding a locked toolbar next time. The order matters: if the flag were cleared after the update, the checkbox would stay disabled. One limit remains with the host. If it cancels while an old request is still running and then starts another, the completion of the old one must not unlock the new one.

For existing callers, the signatures of updateViewWithCheckedCount and cancelEditModel do not change. With the flag at its default of false, operable reduces to the count being nonzero, which is the test the present branches make. The rule that an empty delete string leaves the previous text alone also stays where it is. The one new effect on that path is that the checkbox is explicitly enabled on each update, which matters only if something outside disables it, and that is unlikely.

The lock shows mainly through the buttons' grey text. Whether the disabled checkbox looks any different depends on its drawable, which still has to be checked on a device. I would not add a spinner or new wording here, since the host probably shows its own progress and the labels remain truthful: they state how many items are selected, and that is still so during the request.

Tests should pin the two inputs separately. With 2 of 3, locking must disable all three controls while keeping the labels, and unlocking must enable them again. A report of 0 of 0 during a lock must leave the buttons disabled after unlocking. Calling performClick on the checkbox while locked must leave the tick matching the counts and the delegate untouched, and performClick on delete must not reach it either. cancelEditModel during a lock must yield isProcessing false and an enabled, unticked checkbox. Finally, 0 of 0, 2 of 3 and 3 of 3 without any lock should give the tick, enabled flags, colours and labels they give today.

@@ -4,7 +4,9 @@
  * updateViewWithCheckedCount after each selection change. That call sets the checkbox, enables or
  * disables both buttons and puts the selected count into their labels. Taps on the checkbox or
  * buttons are forwarded through onClick, and cancelEditModel returns the toolbar to the
- * nothing-selected state.
+ * nothing-selected state. While the host carries out a request it can lock the toolbar with
+ * setProcessing. Taps are then ignored, but the checkbox and the labels keep following the
+ * selection that the host reports.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
@@ -41,6 +43,14 @@
     private Button markReadedButton;
     private Button deleteButton;
 
+    // The selection last reported by the host, kept so that the controls can be redrawn when only
+    // the processing state changes.
+    private int checkedCount;
+    private int totalCount;
+
+    // True while the host is carrying out a mark-read or delete request.
+    private boolean processing;
+
     public void setDelegate(MessageControlListener delegate) {
         this.delegate = delegate;
     }
@@ -97,9 +107,36 @@
     }
 
     /**
-     * 退出当前编辑状态
+     * 设置是否正在处理标记已读或删除请求，处理中全选框和按钮均不可操作
+     * @param processing 是否处理中
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+
+        // The stored selection is untouched, so after a failed request the buttons come back for
+        // the same messages. The labels depend on the count alone and need no refresh.
+        refreshCheckAllBox();
+        refreshButtons();
+    }
+
+    /**
+     * 是否正在处理标记已读或删除请求
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * 退出当前编辑状态，同时解除处理中的锁定
      */
     public void cancelEditModel() {
+        // Cleared before the update below, which then leaves the checkbox usable for the next
+        // selection.
+        processing = false;
+
         // A programmatic setChecked does not trigger the click listener, so the delegate is not
         // told about this reset.
         checkAllBox.setChecked(false);
@@ -109,6 +146,13 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the toolbar was locked still arrives here. If it
+        // came from the CheckBox, the box has toggled itself and is put back to the selection.
+        if (processing) {
+            refreshCheckAllBox();
+            return;
+        }
+
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
         // state; the analytics event is sent only when a delegate is set.
         if (view.getId() == R.id.message_control_checkbox && delegate != null) {
@@ -145,19 +189,47 @@
      * @param total 总数
      */
     public void updateViewWithCheckedCount(int checkedCount, int total) {
+        // Stored and shown even while a request is in progress, so that the controls are right as
+        // soon as the toolbar is unlocked.
+        this.checkedCount = checkedCount;
+        this.totalCount = total;
+
+        refreshCheckAllBox();
+        refreshButtons();
+        refreshButtonLabels();
+    }
+
+    /**
+     * 根据已选数量和处理状态刷新全选框
+     */
+    private void refreshCheckAllBox() {
         // The nonzero test keeps an empty list (0 of 0) from showing as all selected; 3 of 3 ticks
         // the box, while 2 of 3 clears it.
-        if (checkedCount != 0 && checkedCount == total) {
-            checkAllBox.setChecked(true);
-        }else {
-            checkAllBox.setChecked(false);
-        }
-
+        checkAllBox.setChecked(checkedCount != 0 && checkedCount == totalCount);
+        checkAllBox.setEnabled(!processing);
+    }
+
+    /**
+     * 根据已选数量和处理状态刷新按钮的可用状态和文字颜色
+     */
+    private void refreshButtons() {
+        boolean operable = checkedCount != 0 && !processing;
+        int textColor = getContext().getResources().getColor(
+                operable ? R.color.bai_ffffff : R.color.hui_7dffffff);
+
+        deleteButton.setEnabled(operable);
+        deleteButton.setTextColor(textColor);
+        markReadedButton.setEnabled(operable);
+        markReadedButton.setTextColor(textColor);
+    }
+
+    /**
+     * 根据已选数量刷新按钮文字
+     */
+    private void refreshButtonLabels() {
         String deleteText;
         String markTitleText;
         if (checkedCount == 0 ) {
-            deleteButton.setEnabled(false);
-            markReadedButton.setEnabled(false);
             // The plain delete label is applied only when the resource string is non-empty;
             // otherwise the previous text stays.
             if (!TextUtils.isEmpty( deleteText = getContext().getString( R.string.delete ) )) {
@@ -166,23 +238,13 @@
 
             markTitleText = getContext().getString(R.string.mark_message_readed);
             markReadedButton.setText(markTitleText);
-
-            deleteButton.setTextColor(getContext().getResources().getColor(R.color.hui_7dffffff));
-            markReadedButton.setTextColor(getContext().getResources().getColor(R.color.hui_7dffffff));
         }else {
-            deleteButton.setEnabled(true);
-            markReadedButton.setEnabled(true);
-
             // With 2 selected, the count is passed as the format argument, so both labels show the
             // number 2.
             deleteText = getContext().getString(R.string.delete_with_count, checkedCount);
             deleteButton.setText(deleteText);
             markTitleText = getContext().getString(R.string.mark_message_readed_with_count, checkedCount);
             markReadedButton.setText(markTitleText);
-
-            deleteButton.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
-            markReadedButton.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
-        }
-
+        }
     }
 }
